Looking up a user can already be done with explicitly supplied credentials, but registering or unregistering a device, logging out and listing a user's pads cannot. An app that holds more than one account, or has just switched accounts, has no way to say which account these four requests are for. Let callers optionally supply the same kind of credentials for each of them, so the previous account can be cleaned up or the next one prepared without touching the current session. Calls that supply nothing must compile and send exactly what they do today.

The starting point is an asymmetry between calls that belong to the same moment in an account's life. `fetchUser` takes an `authorization` argument that goes out as the `x-wsse` header, so it can be asked about an account whose credentials the caller holds. `registerDevice`, `unregisterDevice`, `logout` and `getUserPad` have no such argument. Their declarations accept a body or nothing at all, and whatever identity those requests carry has to come from outside the interface.

That identity probably comes from the HTTP client, which I expect signs requests for the account currently in use. It works while there is only one. When the user moves from account A to account B, unregistering the device for A after B has become current is awkward, because nothing in the call says A. The same goes for listing B's pads before B is made current. The only way round it is to change shared state, send the request and change it back, which is fragile with asynchronous `Single`s.

The smallest fitting answer is to give the four methods the same optional header parameter `fetchUser` has. Retrofit leaves out a header whose value is null, and the Kotlin default of null already works on this interface, so I rely on nothing new. I put the parameter last on the two device methods, so a call that passes the map by position keeps its meaning.

I consider two alternatives. A second set of methods for the same paths would avoid changing signatures, but it would duplicate four endpoints that then have to be kept in step. Putting the credentials into the device map would alter the JSON the server receives and would do nothing for the two GET requests, which have no body. A header leaves paths, verbs and bodies as they are, and the server already receives one by that name from `fetchUser`.

I limit this to four calls on purpose. Registering and unregistering a device, logging out and reading the pads are what an app does around a change of account, when the account meant and the account in use can differ. Other requests probably act for whoever is using the app at that moment, and widening them all would make the option noise. If another call later needs it, the pattern is easy to repeat.

With five declarations using the header, I do not want the literal `x-wsse` typed five times, since a slip in one would compile and simply send a header the server ignores. A private constant at the top of the file holds the name, and `fetchUser` uses it too. Its value is the same string, so `fetchUser` sends the same header as before. Being a `const val`, it is allowed as an annotation argument, and being private, it adds nothing to what other files can use.

Take `logout()`. Today it produces a GET on `logout` with no header from the declaration, and afterwards it does the same, because the omitted argument is null. `logout("UsernameToken A")` does not compile today; afterwards it produces the same GET with `x-wsse: UsernameToken A`. Likewise `registerDevice(hashMapOf("token" to "abc"))` keeps sending `{"token":"abc"}` with no header of its own, while adding `authorization = "UsernameToken B"` sends the same body plus that header.

A few edge cases matter. An empty string is not null, so it is sent as an empty header value; callers who mean "no override" must pass null or nothing. The value is also fixed when the method is called, so subscribing again to the returned `Single`, for instance through a retry, sends the same credentials again. If the server accepts each value only once, the caller has to build a fresh call, and I note this beside the constant. The client's own signing also has to respect a header that is already present. It probably does, since `fetchUser` depends on the same thing, but that needs checking.

On compatibility, `PostViewModel` calls `apiService.getUserPad()` with no arguments and still compiles unchanged. Any hand-written fake that implements the interface would need the extra parameter, as would a Java caller, because Java does not see Kotlin defaults; I should search for both. The comment on `logout` says it has no parameters, which stops being true, so it now speaks of query values instead.

A test should build the service on a client whose interceptor records the request and returns a canned reply. For each of the four methods it should check that no `x-wsse` header appears when the argument is omitted, and that exactly the supplied value appears when it is given. It should also compare method, path and, for the device calls, body between the two cases, and confirm that `fetchUser` still sends its value under `x-wsse`.

@@ -24,6 +24,12 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the header that carries the credentials of the account a request is sent for. The value
+ * is fixed when the method is called: subscribing again to the same Single sends it unchanged.
+ */
+private const val ACCOUNT_AUTHORIZATION_HEADER = "x-wsse"
+
+/**
  * The api service interface. This interface contain all the api endpoint used by this application.
  */
 interface ApiService {
@@ -43,7 +49,7 @@
      */
     @GET("user/info")
     fun fetchUser(
-        @Header("x-wsse") authorization: String? = null,
+        @Header(ACCOUNT_AUTHORIZATION_HEADER) authorization: String? = null,
         @Query("username") username: String? = null,
         @Query("user_id") userId: Long? = null
     ) : Single<Account>
@@ -52,17 +58,30 @@
      * Register the device.
      *
      * @param body the device registration data.
+     * @param authorization the credentials of the account to register the device for. When null, no
+     * header is added by this call.
      * @return the response single with the registration data.
      */
     @PUT("register/device")
-    fun registerDevice(@Body body: HashMap<String, String>): Single<RegisterDeviceResponse>
+    fun registerDevice(
+        @Body body: HashMap<String, String>,
+        @Header(ACCOUNT_AUTHORIZATION_HEADER) authorization: String? = null
+    ): Single<RegisterDeviceResponse>
 
     /**
      * Counterpart of registerDevice; the map is sent as a JSON body through Gson, with whatever
      * keys the caller puts in it.
+     *
+     * @param body the device data.
+     * @param authorization the credentials of the account to unregister the device from, which may
+     * differ from the account in use. When null, no header is added by this call.
+     * @return the response single with the code value.
      */
     @PUT("unregister/device")
-    fun unregisterDevice(@Body body: HashMap<String, String?>): Single<CommonResponse>
+    fun unregisterDevice(
+        @Body body: HashMap<String, String?>,
+        @Header(ACCOUNT_AUTHORIZATION_HEADER) authorization: String? = null
+    ): Single<CommonResponse>
 
     /**
      * Check if the username is available.
@@ -449,10 +468,16 @@
                             @Query("limit") limit: Int) : Single<List<Transfer>>
 
     /**
-     * Sent as a GET with no body and no parameters.
+     * Sent as a GET with no body and no query values.
+     *
+     * @param authorization the credentials of the account to log out, which may differ from the
+     * account in use. When null, no header is added by this call.
+     * @return the response single with the code value.
      */
     @GET("logout")
-    fun logout() : Single<CommonResponse>
+    fun logout(
+        @Header(ACCOUNT_AUTHORIZATION_HEADER) authorization: String? = null
+    ) : Single<CommonResponse>
 
     /**
      * Events of the family identified with the padId.
@@ -462,9 +487,15 @@
 
     /**
      * Takes no pad id; the pads are those of the user the request is sent for.
+     *
+     * @param authorization the credentials of the user whose pads are wanted, which may differ from
+     * the account in use. When null, no header is added by this call.
+     * @return the response single with the pads data.
      */
     @GET("user/pad")
-    fun getUserPad() : Single<PadsResponse>
+    fun getUserPad(
+        @Header(ACCOUNT_AUTHORIZATION_HEADER) authorization: String? = null
+    ) : Single<PadsResponse>
 
     /**
      * The reply is a bare JSON array, not wrapped in a response object.
